The pie chart's legend only looks right for a few slices with short names. With more slices, the rows run past the top and bottom of the view. A long name pushes its own value and percentage off the right edge, and those are the figures people read the chart for. The legend should stay within the view's height: rows may sit closer together, and slices that still have no room should be summed up in one last row. Long names should be shortened so the value and share stay readable wherever there is width for them. Legends that already fit should look as they do now.

The legend sizes itself from the number of slices and the font, and never from the space it has. The row distance is always the font spacing times 1.4, and the first baseline is the middle of the view minus half of all the row distances. Nothing compares the result with `getHeight()`, so each further slice pushes the first row up and the last one down by half a row until both leave the view.

Numbers make this concrete. Take a height of 160px, a font spacing of 14 and an ascent of -11, which is roughly what 12px text gives. The row distance is 19.6. With ten slices the first baseline lands at 80 - 19.6 * 4.5 = -8.2 and the last at 168.2, so both rows are outside the view. With fourteen slices the first baseline is at -47.4, and several rows are lost at each end.

The width has the same gap. The label is one string, with the name first, then the value, then the share, and it is drawn from `x + dp(14)` with no limit. If the legend starts at 160 in a view 360 wide, the text has 186px. A name of twenty Chinese characters at about 12px each needs 240px on its own, so the value and the percentage are drawn entirely beyond the right edge. The least important part of the row survives and the figures do not.

One obvious answer is to let the view grow with its data in `onMeasure`. I don't want that. The 160dp there is only a default, and a parent with an exact or smaller spec overrides it, so the overflow would remain in those layouts. It would also make the chart change height whenever new data arrives, and the client and employee screens that use this view probably count on a steady size. The legend should adapt to the height it is given.

Within that height there are two things to give up before any information goes: the air between rows, and then the separate rows themselves. I prefer tightening the rows to shrinking the text. The factor of 1.4 is pure spacing, and a row distance of one font spacing is still ordinary single-spaced text. Smaller text would be harder to read, and the paint's size would have to be restored after every draw.

The bound has to match how the block is centred. The baselines are centred on the middle of the view, not the glyph boxes, and text reaches further above its baseline than below it. The top row is therefore the one that hits the edge first. The largest distance between the first and last baselines is the height minus twice the ascent, which is 160 - 22 = 138 in my example. The same margin at the bottom is more than enough for the descent. I clamp this at zero so that a very flat view cannot produce a negative count.

From that room the row count is one plus the number of whole font spacings that fit, capped at the number of slices. Here 138 / 14 gives nine whole spacings, so ten rows. The distance is then the smaller of today's 19.6 and the room divided by the gaps. Ten slices get 138 / 9 = 15.33px, the first baseline is 80 - 69 = 11 and the last is 149, so every row is inside. Because the count already allows one font spacing per gap, the distance can never fall below that and rows cannot overlap.

Legends that fit today must not move, and this arithmetic guarantees it. Three slices have 138 / 2 = 69px per gap available, so the minimum picks 19.6 and the first baseline stays at 60.4. Eight slices have 19.71 per gap and are also unchanged. Nine are the first to tighten, to 17.25, and at the old distance their top row would already be cut, since its baseline is at 1.6 with an 11px ascent above it. A single slice has no gaps, so it needs a guard against dividing by zero.

Past the limit, some slices must share a row. Fourteen slices in the example get nine rows of their own, and the tenth stands for the remaining five. I fold the end of the list rather than the smallest values. Picking by size would either reorder the legend or leave holes in it, and the order is the caller's choice. When folding happens at all, the shared row always covers at least two slices, so it never replaces a row that could simply have been drawn.

The shared row has to follow the same rules as the others. A normal row prints the raw value but computes the share from the value clamped at zero. So the shared row sums raw values for the figure and clamped ones for the share, and rounds only once after summing. Folded values of 5, -2 and 4 with a total of 60 give 7 and 15%. Its text starts with 其他 and the number of slices it covers. It gets no dot, because its slices have different colours and picking one would point at a single slice.

For the width, only the name should give way. I measure the value and share first and leave the name whatever remains up to the right edge. `TextUtils.ellipsize` does the cutting and returns the name untouched when it fits, so short labels read exactly as before. In the 186px example, a tail like " 12 (40%)" takes around 50px, leaving about 136 for the name, or about ten characters and the ellipsis. A missing name still becomes an empty string ahead of the tail.

`ellipsize` needs a `TextPaint`, so the text paint's type changes. It is a subclass of `Paint`, so the calls already made on it still work. The field is private, as are the new helpers, so `PieChart1`, which extends this class, does not depend on them. If it does its own drawing, it won't pick up the fitting, and that still has to be checked. `setPieData` needs no change, because the fitting is worked out on each draw from the current data and size.

Some limits remain. If the value and share alone are wider than the space, the name disappears and the figures can still run over the edge. Dropping digits would be worse than clipping, so I leave that case. In a view too flat for a second row, several slices collapse into one shared row, which is at least truthful. The tightened top row may touch the view's edge, because I count the whole height as usable. Reserving a margin would shift legends that fit today.

A test should draw onto a recording canvas and capture the text and baselines. It should pin three slices to today's positions and strings, and check that a count just over the comfortable limit keeps every slice named with all baselines inside the view. It should also check that a long list ends in one shared row whose count, raw sum and share match the folded slices, including a negative one. One more case should give a long name a narrow view and assert that the text still ends with the full value and percentage.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart and legend from a copied list of slices, set by setPieData, which calls
  * invalidate. onDraw first sums the values, counting negatives as zero. A zero total gives the
- * placeholder text. Otherwise it draws a stroked ring in the left part and one legend row per
- * slice to its right. The ring and the percentages use the clamped values, but the legend prints
- * each raw value.
+ * placeholder text. Otherwise it draws a stroked ring in the left part and the legend to its
+ * right, one row per slice in list order. Rows that do not fit the height move closer together,
+ * and past that the last slices share one row. Names too long for the width are cut with an
+ * ellipsis. The ring and the percentages use the clamped values, but the legend prints raw
+ * values, summed in the shared row.
  */
 package com.brinevio.erp.widget.chart;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,13 +26,19 @@
 
 /**
  * Ring chart of a few slices, with a legend on the right: colour, name, value and share of the
- * total ("成交客户 12 (40%)"). With no data or a zero total it shows "暂无数据".
+ * total ("成交客户 12 (40%)"). Slices that the height has no rows for are summed up in a last row
+ * ("其他3项 7 (12%)"). With no data or a zero total it shows "暂无数据".
  */
 public class PieChart extends View {
 
+    /** Distance between legend rows, in font spacings, when the height allows it. */
+    private static final float LEGEND_LINE_SPACING = 1.4f;
+    /** Distance from the start of a legend row to its text, in dp. The dot sits in this gap. */
+    private static final float LEGEND_TEXT_OFFSET = 14;
+
     private final List<PieData> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final DecimalFormat valueFormat = new DecimalFormat("#.##");
 
@@ -59,6 +69,30 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Height defaults to 160dp unless the parent's spec is exact or smaller.
         setMeasuredDimension(width, resolveSize((int) dp(160), heightMeasureSpec));
+    }
+
+    /**
+     * Largest distance from the first legend baseline to the last that keeps all rows inside the
+     * view. The baselines are centred, so the ascent needed above the first one is also kept free
+     * below the last one, where the smaller descent fits into it.
+     */
+    private float legendRoom() {
+        // ascent() is negative.
+        return Math.max(getHeight() + 2 * textPaint.ascent(), 0);
+    }
+
+    /**
+     * Number of legend rows to draw: one per slice, or as many as fit at one font spacing each.
+     * For example, 140px of room and a font spacing of 14 hold at most eleven rows.
+     */
+    private int legendRows() {
+        return Math.min(data.size(), 1 + (int) (legendRoom() / textPaint.getFontSpacing()));
+    }
+
+    /** Distance between neighbouring baselines, reduced if that many rows need it to fit. */
+    private float legendLine(int rows) {
+        float line = textPaint.getFontSpacing() * LEGEND_LINE_SPACING;
+        return rows > 1 ? Math.min(line, legendRoom() / (rows - 1)) : line;
     }
 
     @Override
@@ -99,11 +133,14 @@
 
         paint.setStyle(Paint.Style.FILL);
         float x = pad * 2 + diameter;
-        float line = textPaint.getFontSpacing() * 1.4f;
+        int rows = legendRows();
+        // With fewer rows than slices, the last row is shared by all slices from here on.
+        int named = rows < data.size() ? rows - 1 : rows;
+        float line = legendLine(rows);
         // Centres the block of rows vertically: with three rows, the first baseline is one row
         // spacing above the middle.
-        float y = getHeight() / 2f - line * (data.size() - 1) / 2f;
-        for (PieData d : data) {
+        float y = getHeight() / 2f - line * (rows - 1) / 2f;
+        for (PieData d : data.subList(0, named)) {
             paint.setColor(d.getColor());
             // The dot is raised by a third of the text size so it lines up with the middle of the
             // text.
@@ -111,10 +148,33 @@
             // Each share is rounded on its own, so the shares need not sum to 100; three equal
             // slices each show 33%.
             int percent = Math.round(Math.max(d.getValue(), 0) / total * 100);
-            String label = (d.getName() == null ? "" : d.getName()) + " " + valueFormat.format(d.getValue()) + " (" + percent + "%)";
-            canvas.drawText(label, x + dp(14), y, textPaint);
+            drawLegendText(canvas, d.getName() == null ? "" : d.getName(), valueFormat.format(d.getValue()), percent, x, y);
             y += line;
         }
+        if (named < data.size()) {
+            drawSharedRow(canvas, data.subList(named, data.size()), total, x, y);
+        }
+    }
+
+    /** Draws one row for all the given slices. It has no dot, because their colours differ. */
+    private void drawSharedRow(Canvas canvas, List<PieData> slices, float total, float x, float y) {
+        float value = 0;
+        float clamped = 0;
+        for (PieData d : slices) {
+            value += d.getValue();
+            clamped += Math.max(d.getValue(), 0);
+        }
+        int percent = Math.round(clamped / total * 100);
+        drawLegendText(canvas, "其他" + slices.size() + "项", valueFormat.format(value), percent, x, y);
+    }
+
+    /** Draws the text of a row that starts at x. Only the name is cut when the width is short. */
+    private void drawLegendText(Canvas canvas, CharSequence name, String value, int percent, float x, float y) {
+        String figures = " " + value + " (" + percent + "%)";
+        float textX = x + dp(LEGEND_TEXT_OFFSET);
+        float nameWidth = getWidth() - textX - textPaint.measureText(figures);
+        CharSequence shown = TextUtils.ellipsize(name, textPaint, nameWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(shown + figures, textX, y, textPaint);
     }
 
     private float dp(float v) {
